There is no working way to keep the bot away from a game. A blacklist file and a reader for it exist, but nothing ever loads the list or applies it, and nothing can change it. Filters that accept a game therefore keep entering its giveaways every round.

Wanted: the interface can list the blacklisted game names, add a name and remove a name. The list is saved to disk right away and survives restarts. From the next round on, giveaways of blacklisted games are never entered. On a first run with no blacklist file yet, the user should get no error dialog and no mailed report.

The model already holds a `blackList` field, a `readBlackList` method that reads one name per line from `blacklist/blacklist`, and a `removeBlackListedGiveaways` method that drops map entries whose key matches a name. None of these is ever called. The run loop goes from `filterCanceledGiveaways()` straight to the controller update and the filter pass, so the blacklist never affects a round. The only public handles on the model are for filters, giveaways, groups, game names, update checks and user info. The controller therefore has no way to show or edit the list either.

The building blocks are mostly right, so I want to wire them in rather than invent a parallel mechanism. The removal belongs in the loop right after `filterCanceledGiveaways()`. There the fresh map has already been used for new titles, old and external entries, refreshing, and pruning ended giveaways. Removing blacklisted keys at that point stops the filters from picking them. It also leaves the tracking of entries the user already has untouched, because `removeEndedGiveaways` has already run against the full list. The comment at the top of `run` describes which giveaways are dropped before filtering, so it has to mention blacklisted ones too.

The harder question is when to load the file. The obvious spot would be the start of `run`. But the controller builds the model and probably calls the init methods before starting the thread, and a user could open the blacklist editor before the first round. If an add happened before the load, the save would rewrite the file with only the new name and silently throw away the stored ones. So I load lazily, on first use, behind a `blackListLoaded` flag. Every public blacklist method and the removal step go through one helper that reads the file only the first time. The flag is set before reading, so a failed read does not raise the same dialog again on every later call.

Two threads touch the list. The loop reads it each round, and the interface thread adds and removes names. The existing lists here are shared without any locking, but a `ConcurrentModificationException` in the middle of a round would abort that round. For the new list I make the load helper and the three public methods `synchronized`. The removal step iterates over the copy that `getBlackList()` returns instead of the live list. That copy is a cheap clone of a short list of strings, and it matches how `getFilters` already hands out clones.

Persisting follows the filters' approach: rewrite the whole file after every change. That keeps the stored format exactly what `readBlackList` already expects, one name per line, so an existing hand-made file keeps working. The writer makes sure the folder exists, in case the user deleted it while the program was running. A write failure goes to the logger, the same way the loop logs its exceptions. I don't reuse one of the read-failure dialog texts for it, because that would tell the user the wrong thing.

`readBlackList` itself has a first-run problem. Its comment says a missing file raises `FileNotFoundException`. That exception lands in the inner catch, which mails a report, shows `blackListFail` and tries to delete the file that isn't there. Now that the method really runs, every fresh install would go through that path. So I create an empty file when none exists. I do this in the outer try: a failure to create it reaches the plain `blackListReadFail` dialog, not the mail path. I also skip empty lines, so a trailing blank line or stray empty line never becomes a blacklisted name of "". The doc comment has to be rewritten to describe this behaviour instead of the old one.

For the public shape, `getBlackList()` returns a copy, just as `getFilters()` does. `addToBlackList(String)` ignores null, empty and already-listed names, so repeated clicks don't create duplicate lines. `removeFromBlackList(String)` writes the file only when something was actually removed. I don't trim names. The map is keyed by the game names exactly as the site gives them, and trimming could make a stored name fail to match its key.

A different approach the code suggests would be to fold the blacklist into `Filter`, as one more condition each filter checks. That would mean changing the stored filter JSON, which the saved `filterN` files rest on, and a blacklist is a per-account concern anyway, not a per-filter one. Applying it once to the map, the way canceled giveaways are handled, affects every filter at once and leaves the filter format alone.

Nothing else in the file needs to change. The name `removeBlackListedGiveaways` stays, and so does the loop variable name `name` in it. That name shadows the username field, but only inside the loop. The controller's existing calls all keep their signatures and results. I deliberately do not leave giveaways that were already entered for a game when it gets blacklisted. That is a separate choice the user makes through `removeGiveaway`, and an automatic leave would spend requests and change point balances without asking.

As an example, say the file holds "Game A" and a round fetches a map with keys "Game A" and "Game B". Today the list is never read, so a filter accepting both gets both, sorted and entered in order. With the new code, the first `getBlackList()` in that round reads the file, "Game A" is removed from the map after `filterCanceledGiveaways()`, and the filters only see "Game B". On a fresh install with no `blacklist/blacklist`, the current reader would mail a report and show `blackListFail` if it were called. Now the file is created empty, the list stays empty, and the round proceeds exactly as before.

Edge cases worth noting follow. If the user adds a name during a round, that round may or may not see it, depending on whether the copy was already taken; the next round certainly does. A name with no matching key is simply a no-op for `giveaways.remove`. If the read fails and the inner catch deletes the file, the in-memory list is empty and the next add writes a fresh file with just that name. That is the best that can be done with an unreadable file.

A test should pin down several behaviours. Adding a name before any round still keeps previously stored names in the file. Adding the same name twice stores it once. Removing an absent name leaves the file untouched. Blank lines in the file are skipped. A missing file results in an empty list and an empty file, not an error path. With a fake map, a blacklisted key must be absent from what the filters receive, while the entered-giveaway lists are unaffected in that round.

@@ -94,7 +94,12 @@
      * Keeps loadOldGiveaways to a single run, the first round.
      */
     private boolean firstLoad = true;
+    /**
+     * Game names whose giveaways are never entered; read from disk once, on first use, and
+     * rewritten in full after every change.
+     */
     private LinkedList<String> blackList = new LinkedList<>();
+    private boolean blackListLoaded = false;
     public boolean hasSuspended = false;
     private LinkedList<String> groups = new LinkedList<>();
     private Dictionary dictionary = LocaleLanguage.getDictionary();
@@ -109,8 +114,8 @@
     @Override
     public void run() {
         // The order within a round matters: the fresh list must be loaded before titles, old and
-        // external entries are read from it. Ended entries are pruned against it, and canceled
-        // giveaways are dropped from it before any filter can pick them again.
+        // external entries are read from it. Ended entries are pruned against it, and canceled and
+        // blacklisted giveaways are dropped from it before any filter can pick them again.
         while (true) {
             try {
                 System.gc();
@@ -122,6 +127,7 @@
                 loadExternalEntriesInGiveaway();
                 removeEndedGiveaways();
                 filterCanceledGiveaways();
+                removeBlackListedGiveaways();
                 controller.updateEnteredGiveaways((LinkedList) enteredGiveaways.clone(), (LinkedList) enteredBeforeProgramStart.clone());
                 // The static Filter fields are set before filtering, so every filter sees the
                 // current balance and level.
@@ -620,8 +626,50 @@
     }
 
     /**
-     * Reads one name per line. A missing file raises FileNotFoundException, which mails a report,
-     * warns the user and tries to delete the file.
+     * Returns a copy of the blacklisted game names, reading them from disk on first use.
+     */
+    public synchronized LinkedList<String> getBlackList() {
+        loadBlackListIfNeeded();
+        return (LinkedList<String>) blackList.clone();
+    }
+
+    /**
+     * Blacklists a game by name so later rounds never enter its giveaways; the file is saved at
+     * once. Empty or already listed names are ignored.
+     */
+    public synchronized void addToBlackList(String gameName) {
+        loadBlackListIfNeeded();
+        if (gameName == null || gameName.isEmpty() || blackList.contains(gameName)) {
+            return;
+        }
+        blackList.add(gameName);
+        writeBlackList();
+    }
+
+    /**
+     * Takes a game off the blacklist so filters may pick its giveaways again from the next round.
+     */
+    public synchronized void removeFromBlackList(String gameName) {
+        loadBlackListIfNeeded();
+        if (blackList.remove(gameName)) {
+            writeBlackList();
+        }
+    }
+
+    /**
+     * Reads the blacklist file the first time the list is needed, so a later save never overwrites
+     * names stored before. The flag is set first so a failed read is not retried on every call.
+     */
+    private synchronized void loadBlackListIfNeeded() {
+        if (!blackListLoaded) {
+            blackListLoaded = true;
+            readBlackList();
+        }
+    }
+
+    /**
+     * Reads one name per line, skipping empty lines, and creates an empty file when there is none
+     * yet. A file that cannot be read mails a report, warns the user and tries to delete the file.
      */
     private void readBlackList() {
         try {
@@ -630,10 +678,16 @@
                 blackListFolder.mkdir();
             }
             File blackListFile = new File("blacklist/blacklist");
+            if (!blackListFile.exists()) {
+                blackListFile.createNewFile();
+            }
             try {
                 Scanner scanner = new Scanner(blackListFile);
                 while (scanner.hasNext()) {
-                    blackList.add(scanner.nextLine());
+                    String line = scanner.nextLine();
+                    if (!line.isEmpty()) {
+                        blackList.add(line);
+                    }
                 }
                 scanner.close();
             } catch (IOException ex) {
@@ -649,11 +703,28 @@
     }
 
     /**
-     * Drops map entries whose key equals a blacklisted name.
+     * Drops map entries whose key equals a blacklisted name. It works on a copy of the list, so
+     * names changed from the interface during a round do not disturb the loop.
      */
     private void removeBlackListedGiveaways() {
-        for (String name : blackList) {
+        for (String name : getBlackList()) {
             giveaways.remove(name);
+        }
+    }
+
+    private void writeBlackList() {
+        // Like the filters, the whole file is rewritten, one name per line, which is the format
+        // readBlackList expects.
+        File blackListFolder = new File("blacklist");
+        if (!blackListFolder.exists()) {
+            blackListFolder.mkdir();
+        }
+        try (FileWriter writer = new FileWriter("blacklist/blacklist")) {
+            for (String gameName : blackList) {
+                writer.write(gameName + "\n");
+            }
+        } catch (IOException e) {
+            Logger.getLogger(SteamRapidGift.class.getName()).log(Level.SEVERE, null, e);
         }
     }
 
